Every scan-driven test in the QR check-in suite pays a fixed delay before it even looks for a result. The shared polling helper always sleeps 50 ms before its first drain of the main looper, and then polls only every 50 ms. A dialog that the check-in posts straight to the main thread is therefore seen at 50 ms at the earliest, and later results wait up to a further 50 ms after they arrive. The wait should notice a result as soon as it can while keeping the same overall time limit of about five seconds.

Every flow in this class, the ticket, the options dialog, the error dialog and the started sign-in intent, reaches its assertion through the `await` helper. The helper loops up to 100 times. Each pass checks the supplier, sleeps 50 ms, then calls `idle()` on the main looper's shadow. The first drain therefore always happens after a 50 ms sleep. That is the weakness: most of what the scanner triggers ends up as a task posted to the main looper, and nothing runs that task until the sleep ends.

Take `scanChecksInShowsTicketAndClosingLeaves` as an example. If the check-in posts the ticket fragment to the main thread with no background work, the supplier gives null at time 0, the helper sleeps 50 ms, drains, and sees the fragment on the next check. That costs 50 ms for work that was ready at once. If the backend answers on a background thread after about 120 ms, the helper checks at roughly 50, 100 and 150 ms and sees the result at about 150 ms, some 30 ms after it was posted. Each of these delays is paid at least once per `await` call, and `picksAnOptionAndSendsStoredCredentials` calls it twice.

I want the helper to drain before it sleeps, and to sleep only when the value is still missing after a drain. The pauses start short and grow, so a result that shows up right away is caught almost at once, while a slow result is still polled at a steady, modest rate. I use a doubling backoff that starts at 1 ms and is capped at 20 ms. The cap bounds how long a posted result waits before the next drain runs it. Each extra pass costs only one `idle()` call and one supplier call, and both are cheap next to a sleep.

Under the new loop, the ready-at-once case drains at time 0 and returns at once. In the 120 ms case, drains happen at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, so the result is seen at about 131 ms instead of about 150. The exact times depend on how precise `Thread.sleep` is, so these figures are approximate.

The overall limit stays at about five seconds. I express it as a deadline taken from `System.nanoTime` and not as an iteration count, because with variable pauses a count no longer maps to a fixed time. The old loop waited 100 × 50 ms of sleep plus drain time, about 5 seconds, so `TimeUnit.SECONDS.toNanos(5)` keeps the same budget. This needs a `java.util.concurrent.TimeUnit` import. The three numbers become named constants next to `LINK`, so the timeout and the backoff bounds sit together and are documented where they are set.

The contract that callers rely on stays the same. The helper returns the first non-null value or null on timeout, and the assertion at the call site fails on that null. The `ticket` helper's cast still gives null until the fragment is added, so its comment stays true. The supplier is still checked once before any drain. I then check again after each drain and before each sleep. After the deadline passes, a final drain and check catch a value whose task was posted during the last sleep. The old loop also ended with a drain followed by a check, so a result that lands right at the deadline is not lost.

There is one edge case. If the supplier already holds a value before the first drain, for example when `ShadowDialog.getLatestDialog()` returns a dialog that an earlier step left behind, then neither loop drains at all. The new loop returns that value at once, exactly as the old one did when its loop condition failed at once. I keep that behaviour rather than forcing a drain first, so no test sees a different value than it does today.

I leave the fixed window in `theTicketIsNoLongerWatchedOnceTheScreenIsGone` alone. Its ten rounds of 50 ms exist to give a late database update time to reach any listener still attached. Shortening that window would weaken the check that the crash list stays empty, and that is not a trade I want to make for speed. The same goes for the immediate `assertNull(ShadowToast.getTextOfLatestToast())` checks: they assert that nothing happened, so they cannot be sped up by polling.

The suite itself checks this change. Every existing flow still has to reach its ticket, dialog or intent within the same five-second budget. None of the expected values change: the space id `sp-hh-1` in the ticket arguments, the `checkin_error_no_options` message, and the `MembershipSignInActivity` class name.

I also rewrite the helper's doc comment. It describes sleeping 50 ms and then draining, 100 times, and that would become false. The new text describes the drain-first order, the growing pauses and the unchanged five-second limit.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -59,6 +60,15 @@
      */
     private static final String LINK = "https://x.page.link/?link=https%3A%2F%2Fexample.com%2Fc%3Fspace_id%3D";
 
+    /** How long await keeps polling before it gives up, the same 5 seconds it always allowed. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls. Each later pause doubles, up to MAX_BACKOFF_MS. */
+    private static final long FIRST_BACKOFF_MS = 1;
+
+    /** The longest pause between polls, which bounds how late a value that has arrived is seen. */
+    private static final long MAX_BACKOFF_MS = 20;
+
     @Before
     public void seed() throws Exception {
         FirebaseDatabase.reset();
@@ -87,17 +97,32 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 50 ms and then draining the main looper, so it waits about 5
-     * seconds at most. The sleep lets background work finish, and the idle runs what that work
-     * posted to the main thread. It returns null if the value never appears, and the caller's
+     * Drains the main looper and checks for the value, and sleeps only when it is still missing.
+     * The idle runs what the scan or background work posted to the main thread, and the sleep lets
+     * background work go on. The first sleep is FIRST_BACKOFF_MS and each later one doubles, up to
+     * MAX_BACKOFF_MS, so a value posted straight to the main thread is seen at once and a later
+     * one soon after it is posted. Polling stops after AWAIT_TIMEOUT_NANOS, about 5 seconds, with
+     * one last drain and check. It returns null if the value never appears, and the caller's
      * assertion then fails on that null.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 100 && value.get() == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long backoff = FIRST_BACKOFF_MS;
+        T result = value.get();
+        while (result == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
+            if (result == null) {
+                Thread.sleep(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
         }
-        return value.get();
+        if (result == null) {
+            // Work posted during the last sleep still gets one drain before giving up.
+            shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
+        }
+        return result;
     }
 
     private static TicketDialog ticket(QrCodeActivity activity) throws InterruptedException {
